The daily count of full-screen ads can come out wrong when calls overlap. Two increments running at once can be stored as one, a read around the change of day can wipe an increment that was just saved, and an increment that straddles midnight can carry yesterday's total into the new day. Every increment should be counted exactly once, on the day it is recorded. Asking for today's count should only read and leave the saved data untouched, still giving 0 when the saved count belongs to another day. Existing saved data and method signatures must keep working.

The count is wrong under overlap because one logical operation is spread over several independent DataStore accesses. `incrementAmountPerDay` first calls `resetAmountIfIsNewDay`, then reads `amountFlow.first()`, and only then opens an `edit` that writes a value computed outside it. DataStore serialises the `edit` blocks themselves, but it cannot protect a value that was read before the block started. Between the read and the write, any other coroutine can change the stored count.

With a stored count of 3 stamped today, two overlapping increments show the problem. Both find the day unchanged, both read 3, both compute 4, and both write 4, so one ad disappears from the count. If the read happens inside the `edit` block instead, the first call writes 4, and the second call starts from 4 and writes 5.

The reset has the same weakness, and it makes even a read dangerous. Suppose the store holds 3 stamped yesterday. `getAmountPerDay` reads the old timestamp through `dateFlow` and decides to reset, but before its `edit` runs, an increment completes and stores 1. The pending reset then writes 0 over that 1, because its block does not look at the timestamp again. A method that only asks for a number has erased an increment.

There is also a gap at midnight within a single call. The reset check takes its own clock reading, and `incrementAmountPerDay` takes another one afterwards. If the check runs just before midnight with a stored count of 3, it returns early; if the second reading falls after midnight, the method writes 4 with a timestamp in the new day. Yesterday's total is then treated as today's until the next change of day. Using one clock reading for both the comparison and the stored timestamp removes this case.

I therefore want the day rule to be a pure function of a preferences snapshot and a time, rather than a step that writes. `amountOnDayOf` returns the stored count when its timestamp falls on the same day as the given time, and 0 otherwise. `getAmountPerDay` applies it to one snapshot, and `incrementAmountPerDay` applies it to the mutable preferences inside its `edit`, then writes the result plus 1 together with the timestamp. `MutablePreferences` is a `Preferences`, so the same helper serves both. For 3 stamped yesterday, a read gives 0 and an increment stores 1, which are the values that non-overlapping calls get today.

A `Mutex` around both methods would be the obvious alternative, and it would stop the overlaps within one instance. It would still leave two clock readings in an increment unless that were fixed separately, and reads would still write to disk. Moving only the increment into a single `edit` is not enough either, because the reset triggered by a read could still overwrite it. Since `edit` already provides the serialisation that is needed, a second lock would add nothing.

The order of operations matters in both methods. In the read, I take the snapshot first and the clock afterwards. In the opposite order, a clock reading from just before midnight could be compared with an increment stamped just after it, and a valid new count would be reported as 0. In the increment, I read the clock inside the `edit` block, so that a call which has waited behind another write uses the time at which it actually runs.

Reads that no longer write have one consequence worth knowing. A stale count now stays in the store until the next increment replaces it. Normally nobody can tell, because the day comparison hides it. If the device clock is moved back to the day of that timestamp, however, the old count applies again, whereas today a read on the later day would already have zeroed it. I accept that, since the count does belong to that day. The comparison keeps using `YEAR` and `DAY_OF_YEAR` in the device's default time zone, and missing keys still fall back to 0.

The two mapped flows have no purpose once every access works on a whole snapshot, so they go, along with their imports. This also means that `context.adInfoDataStore` is first accessed when a method is called, and no longer while the object is being constructed. The keys, their types and the public signatures stay as they are, so saved counts remain readable. The interstitial and app-open ad managers both copy `getAmountPerDay()` into `showedPerDay` and call `incrementAmountPerDay()`, and neither needs to change. Whether their calls really overlap in practice still has to be checked, but suspend functions should not depend on callers taking turns.

A test should start many increments concurrently on an empty store and expect the final count to equal the number of calls. A second should seed 3 with yesterday's timestamp, expect a read to return 0 with both stored values unchanged, and then expect one increment to store 1 with a timestamp from today. A third should run reads alongside an increment on that stale store and expect 1 to remain at the end. The exact midnight crossing is harder to test, because the class takes its time directly from `Calendar`, and I would not add a clock parameter only for that.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many full-screen ads were counted on the current calendar day, keeping a count and
- * the timestamp of its last update in a Preferences DataStore named by the caller. Both public
- * methods first run the new-day check, which zeroes the count and stamps the current time whenever
- * the stored timestamp falls on a different day. Reads made after midnight therefore see 0, and
- * each increment builds on the count left by that check.
+ * the timestamp of its last update in a Preferences DataStore named by the caller. A stored count
+ * only holds for the day of its timestamp; on any other day it stands for 0. Reads apply that rule
+ * to a single snapshot and write nothing. Each increment applies it inside one DataStore edit, so
+ * overlapping calls neither lose an increment nor undo one.
  */
 package unnamed
 
@@ -15,9 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.Calendar
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class FullScreenAdInfoDataStore(
     private val context: Context,
@@ -31,45 +29,35 @@
     private val dateKey = longPreferencesKey(dateKeyName)
 
     /**
-     * Both mapped flows read 0 when their key has never been written, so a fresh store starts with
-     * count 0 and timestamp 0.
+     * The snapshot is taken before the clock is read, so a count stamped just after midnight is
+     * not compared with a time from the day before. A store that was never written gives 0.
      */
-    private val amountFlow: Flow<Int> = context.adInfoDataStore.data.map {
-        it[amountKey] ?: 0
-    }
-
-    private val dateFlow: Flow<Long> = context.adInfoDataStore.data.map {
-        it[dateKey] ?: 0L
-    }
-
     suspend fun getAmountPerDay(): Int {
-        resetAmountIfIsNewDay()
-        return context.adInfoDataStore.data.first()[amountKey] ?: 0
+        val preferences = context.adInfoDataStore.data.first()
+        return preferences.amountOnDayOf(Calendar.getInstance().timeInMillis)
     }
 
     /**
-     * The count is read after the reset and written back with the current time. For example,
-     * stored count 3 from yesterday: the reset writes 0, then this writes 1.
+     * The count is read and written inside one edit. DataStore runs edits one at a time, so each
+     * call builds on the result of the one before it. For example, stored count 3 from yesterday:
+     * this writes 1, and a second call made at the same time writes 2.
      */
     suspend fun incrementAmountPerDay() {
-        resetAmountIfIsNewDay()
-        val date = Calendar.getInstance().timeInMillis
-        val amount = amountFlow.first() + 1
-
         context.adInfoDataStore.edit {
-            it[amountKey] = amount
+            val date = Calendar.getInstance().timeInMillis
+            it[amountKey] = it.amountOnDayOf(date) + 1
             it[dateKey] = date
         }
     }
 
     /**
-     * The reset also stores the current time, so later calls on the same day return early.
+     * Returns the stored count if its timestamp falls on the same day as [date], otherwise 0.
      * Calendar uses the device's default time zone.
      */
-    private suspend fun resetAmountIfIsNewDay() {
-        val date = Calendar.getInstance().timeInMillis
+    private fun Preferences.amountOnDayOf(date: Long): Int {
+        val storedDate = this[dateKey] ?: 0L
         val lastDate = Calendar.getInstance().apply {
-            timeInMillis = dateFlow.first()
+            timeInMillis = storedDate
         }
         val currentDate = Calendar.getInstance().apply {
             timeInMillis = date
@@ -77,14 +65,10 @@
 
         // Both YEAR and DAY_OF_YEAR are compared. With no stored date, lastDate falls
         // back to epoch millis 0.
-        if (currentDate[Calendar.YEAR] == lastDate[Calendar.YEAR] &&
+        val isSameDay = currentDate[Calendar.YEAR] == lastDate[Calendar.YEAR] &&
             currentDate[Calendar.DAY_OF_YEAR] == lastDate[Calendar.DAY_OF_YEAR]
-        ) return
 
-        context.adInfoDataStore.edit {
-            it[amountKey] = 0
-            it[dateKey] = date
-        }
+        return if (isSameDay) this[amountKey] ?: 0 else 0
     }
 
     companion object
